A provisioning event names a source registry and a target registry, but that is all an audit reader learns about either. The registry type, server location, location type and port are always written as empty strings, so two registries with the same name on different servers look identical in the audit trail. Let code that fills in an event supply those four details for each registry, before or after the name, without either discarding the other. Missing values should be recorded as empty strings. Events that supply only names must come out exactly as they do today.

The two registry setters are where the gap lies. setRegistryInfoName asks the factory for a new RegistryInfoType, puts the name in it, then writes an empty string into the type, the server location, the location type and the port. setTargetRegistryInfoName does the same and stores the result as the target registry. Both take a single String, so a caller who knows where a registry lives has no way to say so through them.

This matters because the record plainly has room for the answer. The fields exist, are filled on every event, and are filled with nothing. A reader comparing two events whose target registry is called "staff" cannot tell whether both went to the same server. For an event about provisioning an identity, where the identity ended up is a reasonable thing to want from the audit trail.

The obvious small step is a longer overload that takes the name and the four details together. I decide against it because of how the present setters work: each builds a fresh object and replaces whatever was stored. If the code that knows the server runs first and a later step calls the plain name setter, the details vanish without a word. I want name and details to be independent, so that the order of calls has no effect.

Another way is to read the registry back from the event and alter it in place. That relies on a getter these lines never use, and on the event handing back the same object it was given. I would have to check that behaviour in the library first. Keeping the last given values in the event class and rebuilding the registry object on every call needs only the factory call and the setters already used here.

So the class remembers, for each registry, a name and a small immutable holder for type, location, location type and port. The name setter replaces the name and rebuilds; the new details setter replaces the holder and rebuilds. One private helper does the building for both registries, which also removes the copied block the two setters share today.

The holder is a private nested class rather than eight more String fields on the event. The four details belong together and are always replaced together, and two instances of one small class keep source and target from being mixed up field by field. Being immutable, a single shared instance with four empty strings can serve as the starting state for every event.

Take an event whose target is named with setTargetRegistryInfoName("staff"). Today that stores name "staff" with type, location, location type and port all "". With the new code and no details given, the helper reads the four values from the empty holder and stores exactly the same five strings. Nothing changes for code that only names its registries, which is the condition I care about most.

Now suppose the same event is also given type "LDAP", location "serverA", location type "name" and port "389". There is no equivalent today; the port is "" whatever the caller knows. With the new code the target registry carries "staff", "LDAP", "serverA", "name" and "389". If the details come first and the name second, the name setter rebuilds from the remembered holder and gives the same five values. Renaming the target to "staff2" afterwards changes only the name.

Callers will often know some details and not others, so null has to mean something. The existing comment says unused registry fields are set to empty strings rather than left unset, and I keep to that: the holder turns null into "". A call with type "LDAP" and three nulls therefore stores "LDAP" and three empty strings. A null name is passed through untouched, as it is now, since altering that is not part of this need.

A second call with details replaces all four rather than merging with the first. Merging would leave no clear way to take a value back, and it could pair the port of one server with the location of another. I state this in the method comment, because a caller might otherwise expect a null to mean "leave as is". The port stays a String, since the field is already written with a string literal, and I do not validate it or the location type.

The defaults need care as well. The block that applies them names the source registry and gives the target an empty name, and today that also blanks the other four fields as a side effect. Once details survive a name change, this would no longer hold if the defaults were ever applied again to an event that already has details. I therefore reset both holders just before the names are set, so that the defaults still describe the same blank state. On a new event the reset makes no difference.

Two comments have to follow the behaviour. The one about unused fields moves to the shared helper and explains that unsupplied details arrive as empty strings. The one saying the target setter builds the same shape as the other goes away, because the helper now makes that true by construction. The descriptions of both name setters should also say that server details already given are kept, since that is the property callers will lean on.

There is a limit on reach. AuditAdapterImpl creates the event with new ProvisioningEventImpl(payload), and that constructor call is unaffected. The new methods sit on the implementation, while the class comment describes it as an instance of the ProvisioningEvent interface. Code that holds only the interface type will probably need the methods declared there too, or a cast, before it can use them. I leave the interface alone, because widening it could break any other implementer, and that deserves a separate check.

A test should pin the unchanged case first: only names set, and the other four fields equal to "" on both registries. Next come details before name and name before details, with equal results expected. Then a null among the four should read back as "", and a second set of details should fully replace the first. Last, details on the target must leave the source registry's fields empty, and the reverse, because a slip between the two remembered holders is the easiest mistake to make here.

@@ -18,7 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Specific instance of the ProvisioningEvent interface.
+ * Specific instance of the ProvisioningEvent interface. Besides its name, each
+ * of the two registries of the event can carry a type and the details of the
+ * server that holds it.
  * 
  */
 
@@ -33,6 +35,13 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	SecurityMgmtProvisioningEvent _event = null;
+
+	// What was last given for the two registries. Kept apart from the event so that a name and
+	// its server details can be set in either order without one discarding the other.
+	private String _registryName = "";
+	private RegistryServer _registryServer = RegistryServer.UNKNOWN;
+	private String _targetRegistryName = "";
+	private RegistryServer _targetRegistryServer = RegistryServer.UNKNOWN;
 
 	/**
 	 * Creates a ProvisioningEventImpl instance.
@@ -136,39 +145,84 @@
 	}
 
 	/**
-	 * Set the registry info name.
+	 * Set the registry info name. Server details already given for the registry
+	 * are kept.
 	 * 
 	 * @param name
 	 *            The registry info name.
 	 */
 	public void setRegistryInfoName(String name)
 	{
+		_registryName = name;
+		_event.setRegistryInfo(buildRegistryInfo(_registryName, _registryServer));
+	}
+
+	/**
+	 * Set the type and server details of the registry. The registry info name
+	 * is kept. All four values replace the earlier ones; a null is recorded as
+	 * an empty string.
+	 * 
+	 * @param type
+	 *            The registry type.
+	 * @param location
+	 *            The location of the registry server.
+	 * @param locationType
+	 *            The kind of location given.
+	 * @param port
+	 *            The port of the registry server.
+	 */
+	public void setRegistryInfoServer(String type, String location, String locationType, String port)
+	{
+		_registryServer = new RegistryServer(type, location, locationType, port);
+		_event.setRegistryInfo(buildRegistryInfo(_registryName, _registryServer));
+	}
+
+	/**
+	 * Set the target registry info name. Server details already given for the
+	 * target registry are kept.
+	 * 
+	 * @param name
+	 *            The target registry info name.
+	 */
+	public void setTargetRegistryInfoName(String name)
+	{
+		_targetRegistryName = name;
+		_event.setTargetRegistryInfo(buildRegistryInfo(_targetRegistryName, _targetRegistryServer));
+	}
+
+	/**
+	 * Set the type and server details of the target registry. The target
+	 * registry info name is kept. All four values replace the earlier ones; a
+	 * null is recorded as an empty string.
+	 * 
+	 * @param type
+	 *            The target registry type.
+	 * @param location
+	 *            The location of the target registry server.
+	 * @param locationType
+	 *            The kind of location given.
+	 * @param port
+	 *            The port of the target registry server.
+	 */
+	public void setTargetRegistryInfoServer(String type, String location, String locationType, String port)
+	{
+		_targetRegistryServer = new RegistryServer(type, location, locationType, port);
+		_event.setTargetRegistryInfo(buildRegistryInfo(_targetRegistryName, _targetRegistryServer));
+	}
+
+	/**
+	 * Builds the registry info for a name and its server details.
+	 */
+	private RegistryInfoType buildRegistryInfo(String name, RegistryServer server)
+	{
 		RegistryInfoType registryInfo = _secEventFactory.createRegistryInfo();
 		registryInfo.setName(name);
-		// Unused registry fields are set to empty strings rather than left unset.
-		registryInfo.setType("");
-		registryInfo.setServerLocation("");
-		registryInfo.setServerLocationType("");
-		registryInfo.setServerPort("");
-		_event.setRegistryInfo(registryInfo);
-	}
-
-	/**
-	 * Set the target registry info name.
-	 * 
-	 * @param name
-	 *            The target registry info name.
-	 */
-	public void setTargetRegistryInfoName(String name)
-	{
-		// Builds the same shape as setRegistryInfoName but stores it as the target registry.
-		RegistryInfoType registryInfo = _secEventFactory.createRegistryInfo();
-		registryInfo.setName(name);
-		registryInfo.setType("");
-		registryInfo.setServerLocation("");
-		registryInfo.setServerLocationType("");
-		registryInfo.setServerPort("");
-		_event.setTargetRegistryInfo(registryInfo);
+		// Details that were not supplied are empty strings here, so no field is left unset.
+		registryInfo.setType(server.type);
+		registryInfo.setServerLocation(server.location);
+		registryInfo.setServerLocationType(server.locationType);
+		registryInfo.setServerPort(server.port);
+		return registryInfo;
 	}
 
 	/**
@@ -252,12 +306,42 @@
 		setMgmtInfoCommand(ProvisioningEventMgmtInfoCommand.DOWNLOAD_CARD);
 
 		// Registry Info
+		// The name setters keep server details, so these are cleared first.
+		_registryServer = RegistryServer.UNKNOWN;
 		setRegistryInfoName("TFIM");
 
 		// TargetRegistryInfo Name
+		_targetRegistryServer = RegistryServer.UNKNOWN;
 		setTargetRegistryInfoName("");
 
 		// TargetRegistryObjectInfo
 		setTargetRegistryObjectInfoAttributes("", "", "", Collections.EMPTY_LIST);
 	}
+
+	/**
+	 * The type and server details of one registry. Instances never change.
+	 */
+	private static final class RegistryServer {
+
+		// Stands for a registry without details: every field is an empty string.
+		static final RegistryServer UNKNOWN = new RegistryServer("", "", "", "");
+
+		final String type;
+		final String location;
+		final String locationType;
+		final String port;
+
+		RegistryServer(String type, String location, String locationType, String port)
+		{
+			this.type = emptyIfNull(type);
+			this.location = emptyIfNull(location);
+			this.locationType = emptyIfNull(locationType);
+			this.port = emptyIfNull(port);
+		}
+
+		private static String emptyIfNull(String value)
+		{
+			return value == null ? "" : value;
+		}
+	}
 }
